When a team's line-up is incomplete, the pitch still shows the positions nobody fills, with either the layout's default look or a player from an earlier line-up. Show only the positions that have a player, and keep those where they are, so that a partial line-up reads correctly.

PitchViewHolder.bind loops over team.players, picks a slot view from positionIndex, and writes the name and colour into that view. It never touches a slot that no player claims. On a fresh holder such a slot keeps whatever the layout gives it, and on a reused holder it keeps the previous player's name. The pitch therefore has no way to express that a position is empty.

I want bind to start from an empty pitch: it hides all fifteen slots and then shows each slot as its player is written. Calling setPlayerName with an empty string on unused slots would remove the stale name, but any shirt or marker the slot view draws would probably remain. Hiding the whole view avoids depending on that. I choose INVISIBLE over GONE because a GONE view gives up its space, and slots positioned relative to it could shift.

Take a Pitch whose players have positionIndex 1 and 2. Today pitchPlayer1 and pitchPlayer2 are written, while pitchPlayer3 to pitchPlayer15 stay as they were. With the change, those thirteen are INVISIBLE and the first two are VISIBLE. If the same holder is then bound to a Pitch with only positionIndex 1, pitchPlayer2 still shows the old name today, whereas with the change it disappears. An empty players list gives a pitch with no slots showing.

Setting VISIBLE inside the loop matters because a holder that hid a slot earlier must show it again once a player takes that position. It also respects the else branch: an index that no other branch names still lands on pitchPlayer15, and that slot is then shown. A full line-up makes every slot visible again within the same bind call. A test should bind one holder first with a full line-up, then with a partial one, then with the full one again, and check the visibility of every slot after each step. It still has to be checked that the slot view does not manage its own visibility.

@@ -8,6 +8,7 @@
  */
 package org.fensatro.app.features.main.matchcentre.lineups
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -80,8 +81,18 @@
 
     class PitchViewHolder(val binding: ItemLineupPitchBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(team: LineUpItem.Pitch) {
-            // Only the slots named by the given players are written; the other slots keep whatever
-            // they showed before.
+            // Every slot is hidden first, so only the positions filled by the given players show.
+            // INVISIBLE rather than GONE, so that the filled slots keep their places on the pitch.
+            listOf(
+                binding.pitchPlayer1, binding.pitchPlayer2, binding.pitchPlayer3,
+                binding.pitchPlayer4, binding.pitchPlayer5, binding.pitchPlayer6,
+                binding.pitchPlayer7, binding.pitchPlayer8, binding.pitchPlayer9,
+                binding.pitchPlayer10, binding.pitchPlayer11, binding.pitchPlayer12,
+                binding.pitchPlayer13, binding.pitchPlayer14, binding.pitchPlayer15
+            ).forEach { slot ->
+                slot.visibility = View.INVISIBLE
+            }
+
             team.players.forEach { player ->
                 val playerView = when (player.positionIndex) {
                     1 -> binding.pitchPlayer1
@@ -101,6 +112,7 @@
                     else -> binding.pitchPlayer15
                 }
 
+                playerView.visibility = View.VISIBLE
                 playerView.setPlayerName(player.name)
                 // The colour comes from the team's colour resource, resolved against the slot
                 // view's context, so it is the same for every player on this pitch.
